While a manual lone-worker pause is running, the service's ongoing notification looks the same as at any other time. A worker has no glance-level way to tell that protection is suspended, or how soon it resumes, without opening the app.

The ongoing notification should show a live countdown to the end of a manual pause. The countdown should survive the notification being posted again mid-pause. It should go away when the pause runs out, is cancelled or is ended early elsewhere. Title, text, icon and silence stay as they are, and nothing may be posted once the service is torn down.

The service already knows exactly how long a manual pause lasts, because `startPauseCountdown` receives `durationMillis` and hands it to a `CountDownTimer`. That knowledge never leaves the timer. `onTick` has an empty body, and `startForeground` builds the notification from a fixed title, text, icon and colour. A paused worker therefore sees the same ongoing notification as a protected one. For a safety feature that is an awkward silence, since the pause is precisely the period when nobody is watching over them.

The obvious approach is to rewrite the text on every tick with the minutes left. I don't want that, for two reasons. It needs a new localized phrase, and the text comes through `L.Companion.get` with a string resource, which lives outside this class. It also means posting a notification every second for the whole pause. The notification builder can show a chronometer that counts down to a given moment, which needs no wording and only one post when the pause begins and one when it ends. The cost is that the countdown carries no label beside it, which I accept for now.

The remaining time has to outlive a single post. `startForeground` rebuilds the notification from scratch, and it probably runs again on each start command. I know that `MainPresenter`, `FirebaseService` and others call `MboService.startPing`, so such a command can well arrive in the middle of a pause. If only the code that starts the pause set the countdown, the next rebuild would wipe it. I therefore keep the end of the pause in a field and let the shared build step read it every time.

I store that end on the elapsed-realtime clock rather than as a wall-clock time. The chronometer wants a wall-clock moment, so the build step converts by adding the remaining milliseconds to `System.currentTimeMillis()`. If someone changes the phone's clock during the pause, a stored wall-clock end would be wrong at the next rebuild, whereas a remaining duration stays right. Zero serves as the "no pause" value, because a real end is the current elapsed time plus a positive duration.

Take a pause of 600000 ms starting when elapsed realtime is 5000000. Today the timer starts and the notification does not change. With the new lines the stored end is 5600000 and the notification counts down from ten minutes. If the notification is rebuilt at 5240000, the present code yields the plain one again, while the new code finds 360000 ms left and counts down from six minutes, which is still the correct end.

The other interesting input is a duration of zero. `CountDownTimer.start()` calls `onFinish` straight away in that case, before `start()` returns. If I recorded the end after starting the timer, `onFinish` would clear it first and the late assignment would then leave a stale value behind. Recording it before the timer is created avoids this. The build step also requires the end to lie strictly in the future, so a zero-length pause never shows a chronometer, not even for a moment.

For the update itself I use `NotificationManager.notify` with the same id instead of calling `startForeground` again. A pause often ends with the screen off and the app in the background, and recent Android versions can refuse a foreground start from there with an exception. An exception at the top of `onFinish` would stop the code that resumes protection from running, which is far worse than a missing countdown. The id 1 is now used in two calls that must agree, so it becomes a constant.

`notify` has a trap of its own: it will happily post for a service that is no longer in the foreground. `onDestroy` calls `stopForeground(true)` and afterwards cancels the pause, so clearing the countdown there would bring back a notification that was just removed, with nothing left to take it down. I track whether the service is in the foreground, set that in `startForeground`, and reset it just before `stopForeground(true)`. The update then only changes the field. The same flag covers a pause event reaching an instance that is already destroyed, which is probably possible if its bus subscriptions outlive it.

A pause can finish in three ways. When the timer runs out, `onFinish` clears the countdown before its `isLoneworkerPaused` check, so it disappears even when that check finds nothing to resume. On a forced resume or on destruction, `cancelPauseCountdown` clears it. The third is a pause ended somewhere else in the app while this timer keeps running. `onFinish` already allows for that by checking the stored state, and without care the notification would go on counting down to an event that has already happened.

For that third case I use `onTick`, which fires about once a second and currently does nothing. It asks `isLoneworkerPaused` and clears the end when the answer is no. I prefer this to one more bus subscription, because it relies on the same stored state that `onFinish` trusts and does not depend on every resuming screen announcing itself. The update returns early when the value is unchanged, so repeated ticks after an early resume do not post repeatedly. The timer itself keeps running as before, since changing when it stops is a separate question.

The icon, title, text, colour and null sound keep going through the same builder calls, and the chronometer is only added on top while an end is pending. Two comments do need correcting: the one saying that `onTick` is empty and only `onFinish` acts, and the one describing what `cancelPauseCountdown` does.

A test should check that a started pause posts id 1 with the countdown chronometer enabled, and that a rebuild mid-pause keeps the same end. It should check that expiry, forced resume and an early resume followed by a tick each post it once without the chronometer. It should also pin that destroying the service during a pause posts nothing after `stopForeground(true)`, and that a zero duration leaves no countdown behind.

@@ -106,6 +106,14 @@
      * createNotificationChannel.
      */
     private static final String NOTIFICATION_CHANNEL = "MBO background service";
+    /**
+     * Shared by startForeground and updatePauseEnd, so both act on the same ongoing notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Value of loneWorkerPauseEndElapsed while no manual pause is counting down.
+     */
+    private static final long NO_PAUSE_END = 0;
 
     /**
      * Snapshot refreshed in onStartCommand and onTaskRemoved; the connectivity receiver ignores
@@ -139,6 +147,16 @@
      * cancels it.
      */
     private CountDownTimer loneWorkerPauseCountdownTimer;
+    /**
+     * End of the running manual pause on the elapsed-realtime clock, so a changed wall clock does
+     * not shift it; every build of the notification reads it.
+     */
+    private long loneWorkerPauseEndElapsed = NO_PAUSE_END;
+    /**
+     * False before startForeground and from onDestroy on; while false, updatePauseEnd posts
+     * nothing.
+     */
+    private boolean isInForeground = false;
 
     @Nullable
     @Override
@@ -186,6 +204,8 @@
             Log.e(TAG, "Failed to unregister InternetStateReceiver", e);
         }
 
+        // Reset first, so cancelling the pause below cannot post the removed notification again.
+        isInForeground = false;
         stopForeground(true);
         stopSelf();
 
@@ -276,6 +296,16 @@
     private void startForeground() {
         Timber.d("startForeground");
 
+        // Reusing one notification id makes repeated calls update one ongoing notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        isInForeground = true;
+    }
+
+    /**
+     * Builds the ongoing notification; while a manual pause is running it also counts down to the
+     * end of that pause.
+     */
+    private Notification buildNotification() {
         String channelId = createNotificationChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
@@ -285,8 +315,31 @@
                 .setColor(AppUtils.getNotificationIconColor())
                 .setSound(null);
 
-        // Reusing notification id 1 makes repeated calls update one ongoing notification.
-        startForeground(1, builder.build());
+        long pauseRemainingMillis = loneWorkerPauseEndElapsed - SystemClock.elapsedRealtime();
+        if (pauseRemainingMillis > 0) {
+            // The chronometer expects a wall-clock moment, so the remaining time is added to now.
+            builder.setWhen(System.currentTimeMillis() + pauseRemainingMillis)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Stores the end of the manual pause, or NO_PAUSE_END, and refreshes the notification when the
+     * value changed. It uses notify because a new foreground start may be refused in the background.
+     */
+    private void updatePauseEnd(long pauseEndElapsed) {
+        if (loneWorkerPauseEndElapsed == pauseEndElapsed) {
+            return;
+        }
+        loneWorkerPauseEndElapsed = pauseEndElapsed;
+
+        if (isInForeground) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     /**
@@ -739,20 +792,29 @@
 
     /**
      * Replaces any running countdown, so the latest manual pause duration decides the timing;
-     * onTick is empty and only onFinish acts.
+     * onTick only keeps the notification honest, and onFinish resumes the protection.
      */
     private void startPauseCountdown(long durationMillis) {
         if (loneWorkerPauseCountdownTimer != null) {
             loneWorkerPauseCountdownTimer.cancel();
         }
 
+        // Set before the timer starts, because a duration of 0 calls onFinish inside start().
+        updatePauseEnd(SystemClock.elapsedRealtime() + durationMillis);
+
         loneWorkerPauseCountdownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The pause may have been ended elsewhere while this timer keeps running.
+                if (!mDataManager.isLoneworkerPaused()) {
+                    updatePauseEnd(NO_PAUSE_END);
+                }
             }
 
             @Override
             public void onFinish() {
+                updatePauseEnd(NO_PAUSE_END);
+
                 // Manual pause timer finished
                 // Resume the lone worker protection
                 if (mDataManager.isLoneworkerPaused()) {
@@ -771,10 +833,12 @@
     }
 
     /**
-     * Called from onDestroy and forced resume; besides stopping the timer, it clears a
-     * still-active pause.
+     * Called from onDestroy and forced resume; besides stopping the timer, it takes the countdown
+     * off the notification and clears a still-active pause.
      */
     private void cancelPauseCountdown() {
+        updatePauseEnd(NO_PAUSE_END);
+
         if (loneWorkerPauseCountdownTimer != null) {
             loneWorkerPauseCountdownTimer.cancel();
         }
